Loading a game's comment list depends on finding a request implementation that can serve comments. If that implementation is missing, the request fails with a NullPointerException from a cast. If it is the wrong type, it fails with a ClassCastException. An interface that matches nothing silently falls back to the reserve implementation, which has nothing to do with comments.

All three cases should fail with an IllegalStateException. Its message should say either that no comment implementation is available or which class does not implement IComment. Nothing should be requested in those cases, and normal loading must stay as it is.

The lambda returned by getCommentList picks an implementation with a `when` over IComment::class.java, and every branch ends in `getSingleton() as IComment`. The cast does two jobs there: it gives `comment` its type, and it is the only validation of what the lookup produced. The comment above the `when` says as much, since it describes a missing singleton as a NullPointerException on the cast. That is a side effect of the syntax, not a deliberate way to handle an invalid result.

There are three invalid outcomes to consider. The matching branch can yield null, it can yield an object that does not implement IComment, or no branch can match at all. The present lines treat the first as a null cast and the second as a failed cast. The third is disguised, because `else` returns ReserveReqImpl's singleton, as if the reserve implementation were a sensible substitute for a comment implementation.

With the subject as it stands, only the IComment branch is ever taken, so the outcome that can arise today is a missing CommentReqImpl singleton, or one of the wrong type. The `else` result matters only if the subject or the list of branches changes. I still want it fixed in the same step, because a fallback to an unrelated implementation turns a lookup mistake into a cast error about reserve code, and that points the reader at the wrong class.

Take the null case first. If CommentReqImpl.getSingleton() gives null, the present line evaluates `null as IComment` and throws a NullPointerException inside the lambda. With the new lines the `when` simply yields null, and the check after it throws an IllegalStateException with the message "No request implementation is available for IComment". The person reading the failure learns that the lookup came back empty, without having to work backwards from a cast.

For the wrong-type case, suppose the subject becomes IVip::class.java and VipReqImpl does not implement IComment, which is probably true. Today the IVip branch throws a ClassCastException. Afterwards the branch returns the object untouched, and the check throws an IllegalStateException whose message starts with that object's class name and ends in "does not implement IComment". If an implementation does happen to implement IComment, it is accepted, just as the cast accepts it now.

An unmatched subject ends up in the same place as a missing singleton. At present it reaches `else`, fetches ReserveReqImpl's singleton and then depends on the cast to reject it. If that object did implement IComment, the comment request would go to the reserve implementation without any sign of a problem. Returning null from `else` states plainly that nothing matches, so the message about no available implementation is accurate for that case too.

The structure I choose is to separate selection from validation. The first `when` stores its result in a local of type `Any?`, so no branch has to claim a type that it cannot guarantee. A second, small `when` then accepts an IComment, rejects null and rejects everything else. Because `singleton` is a local `val`, the compiler smart-casts it in the `is IComment` branch, so no explicit cast is left anywhere in the selection.

The obvious alternative is to keep the branches and replace each cast with a safe cast followed by a throw. That would repeat the same error handling in every branch, and a later branch could easily be added without it. A single check after the selection covers every present and future branch. It also makes the branches shorter, since each one only has to fetch its singleton.

A shorter check would be one safe cast with an elvis operator. I decide against it because it folds null and a wrong type into the same result, which loses the one detail that is useful when an implementation is miswired, namely its class name. Catching NullPointerException and ClassCastException around the selection is worse still, because it could also catch failures raised inside getSingleton() and relabel them as lookup problems. Exceptions thrown by getSingleton() itself should keep propagating as they are.

I could also drop the `when` and call CommentReqImpl directly, given that the subject is fixed. That is a larger restructuring than handling invalid results calls for, and it would still need the null check. So the branch conditions and their order stay, including the second IGamePlay branch, which can never match because an earlier one has the same condition. Removing it would be harmless, but it has nothing to do with this problem.

The change that a caller can notice is the exception type in the two cast failures. Code that catches NullPointerException or ClassCastException specifically around this lambda would have to be adjusted. Such code is unlikely, but it is worth checking. A broad handler for Exception still receives the failure. On the JVM, coroutine cancellation uses a subclass of IllegalStateException, but `error` throws a plain IllegalStateException, so the failure is not mistaken for cancellation.

Timing does not move. The selection and the check both run inside the suspend lambda, so calling getCommentList still performs no lookup and throws nothing for these cases. The failure appears when a coroutine invokes the lambda, and it happens before getGameCommentList is reached. I want the KDoc to say this, because a reader could otherwise expect getCommentList itself to throw. The comments that describe casts in the branches also have to change, since they would no longer be true.

A test should first pin down the normal path: with an IComment implementation as the singleton, the lambda passes the same request object to getGameCommentList and returns its result. A second test should make the singleton null, confirm that building the lambda does not throw, and then expect the IllegalStateException with its message on invocation. A third should supply an object of another type and look for its class name in the message. How the singleton can be replaced in a test still has to be checked. The unmatched subject cannot be exercised from outside while the subject is a fixed class literal.

@@ -4,8 +4,9 @@
  * itself, because the `suspend { }` body runs only when a coroutine invokes the returned lambda.
  * The implementation is chosen by a `when` whose subject is the fixed class token of IComment,
  * tested against one branch per request interface. Each branch fetches that implementation's
- * singleton and casts it to IComment, so the chosen object has to implement IComment for the call
- * to go ahead. The lambda's value is whatever getGameCommentList returns for the request it was
+ * singleton, and one check after the `when` requires it to exist and to implement IComment.
+ * Otherwise the lambda throws an IllegalStateException and getGameCommentList is not called.
+ * The lambda's value is whatever getGameCommentList returns for the request it was
  * given.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
@@ -69,53 +70,63 @@
 
 /**
  * Builds the suspend request that loads the comment list for [getCommentListReq].
+ *
+ * Invoking the returned lambda throws an [IllegalStateException] if no request implementation is
+ * available for [IComment], or if the chosen one does not implement it. Building the lambda does
+ * not perform this check.
  */
 internal fun getCommentList(getCommentListReq: GetGameCommentListReq) = suspend {
     // Picks the request implementation whose interface matches IComment;
-    // a missing singleton fails with a NullPointerException on the cast.
-    val comment: IComment = when (IComment::class.java) {
+    // the result can be null or of another type, so it is checked after the `when`.
+    val singleton: Any? = when (IComment::class.java) {
         // Branch conditions are tested with equals from top to bottom, and the first equal one
         // wins. Class objects of different interfaces are not equal, so with IComment's class as
         // the subject, each branch listed before the IComment branch is checked in turn and fails.
         // The subject is a compile-time class literal, not a runtime value, so the same branch is
         // chosen on every invocation of the lambda.
-        IReserve::class.java -> ReserveReqImpl.getSingleton() as IComment
+        IReserve::class.java -> ReserveReqImpl.getSingleton()
         // A branch may list several conditions separated by commas, and it matches when any one of
         // them equals the subject. Here either categorize interface leads to the same singleton.
-        ICategorize::class.java, ICategorizeV2::class.java -> CategorizeReqImpl.getSingleton() as IComment
-        IWelfare::class.java -> WelfareReqImpl.getSingleton() as IComment
-        IVip::class.java -> VipReqImpl.getSingleton() as IComment
-        IGamePlay::class.java -> GamePlayReqImpl.getSingleton() as IComment
-        ISearch::class.java -> SearchReqImpl.getSingleton() as IComment
-        ICommunity::class.java -> CommunityReqImpl.getSingleton() as IComment
-        IActivities::class.java -> ActivitiesReqImpl.getSingleton() as IComment
-        IAppInfo::class.java -> AppInfoReqImpl.getSingleton() as IComment
+        ICategorize::class.java, ICategorizeV2::class.java -> CategorizeReqImpl.getSingleton()
+        IWelfare::class.java -> WelfareReqImpl.getSingleton()
+        IVip::class.java -> VipReqImpl.getSingleton()
+        IGamePlay::class.java -> GamePlayReqImpl.getSingleton()
+        ISearch::class.java -> SearchReqImpl.getSingleton()
+        ICommunity::class.java -> CommunityReqImpl.getSingleton()
+        IActivities::class.java -> ActivitiesReqImpl.getSingleton()
+        IAppInfo::class.java -> AppInfoReqImpl.getSingleton()
         // This branch equals the fixed subject, so each invocation takes CommentReqImpl's
-        // singleton and casts it to IComment. If the subject were changed to another interface,
-        // the matching branch's singleton would be cast to IComment instead, and that cast throws
-        // ClassCastException unless the object implements IComment.
-        IComment::class.java -> CommentReqImpl.getSingleton() as IComment
-        IConfig::class.java -> ConfigReqImpl.getSingleton() as IComment
-        IWish::class.java -> WishReqImpl.getSingleton() as IComment
-        IPush::class.java -> PushReqImpl.getSingleton() as IComment
-        IUser::class.java -> UserReqImpl.getSingleton() as IComment
-        IUpload::class.java -> UploadImpl.getSingleton() as IComment
-        IFloatingLayer::class.java -> FloatingLayerReqImpl.getSingleton() as IComment
-        IAms::class.java -> AmsReqImpl.getSingleton() as IComment
-        IMessage::class.java -> MessageReqImpl.getSingleton() as IComment
-        IMall::class.java -> MallReqImpl.getSingleton() as IComment
-        IReplacePkg::class.java -> ReplacePkgReqImpl.getSingleton() as IComment
-        ILiveLink::class.java -> LiveLinkReqImpl.getSingleton() as IComment
-        IRefund::class.java -> RefundReqImpl.getSingleton() as IComment
-        IRecommend::class.java -> RecommendReqImpl.getSingleton() as IComment
-        IImitate::class.java -> ImitateReqImpl.getSingleton() as IComment
-        IGamePlay::class.java -> GamePlayReqImpl.getSingleton() as IComment
-        IAiSearch::class.java -> AiSearchReqImpl.getSingleton() as IComment
-        IQuickGame::class.java -> QuickGameReqImpl.getSingleton() as IComment
-        // The `else` fallback also casts, so a subject that matches no branch still resolves to a
-        // singleton and is still bound by the IComment cast.
-        IMock::class.java -> MockImpl.getSingleton() as IComment
-        else -> ReserveReqImpl.getSingleton() as IComment
+        // singleton. If the subject were changed to another interface, the matching branch's
+        // singleton would be taken instead, and the check after the `when` rejects it unless the
+        // object implements IComment.
+        IComment::class.java -> CommentReqImpl.getSingleton()
+        IConfig::class.java -> ConfigReqImpl.getSingleton()
+        IWish::class.java -> WishReqImpl.getSingleton()
+        IPush::class.java -> PushReqImpl.getSingleton()
+        IUser::class.java -> UserReqImpl.getSingleton()
+        IUpload::class.java -> UploadImpl.getSingleton()
+        IFloatingLayer::class.java -> FloatingLayerReqImpl.getSingleton()
+        IAms::class.java -> AmsReqImpl.getSingleton()
+        IMessage::class.java -> MessageReqImpl.getSingleton()
+        IMall::class.java -> MallReqImpl.getSingleton()
+        IReplacePkg::class.java -> ReplacePkgReqImpl.getSingleton()
+        ILiveLink::class.java -> LiveLinkReqImpl.getSingleton()
+        IRefund::class.java -> RefundReqImpl.getSingleton()
+        IRecommend::class.java -> RecommendReqImpl.getSingleton()
+        IImitate::class.java -> ImitateReqImpl.getSingleton()
+        IGamePlay::class.java -> GamePlayReqImpl.getSingleton()
+        IAiSearch::class.java -> AiSearchReqImpl.getSingleton()
+        IQuickGame::class.java -> QuickGameReqImpl.getSingleton()
+        // A subject that matches no branch has no implementation, so `else` yields null and the
+        // check below reports it.
+        IMock::class.java -> MockImpl.getSingleton()
+        else -> null
+    }
+    // Only an existing object that implements IComment may receive the request.
+    val comment: IComment = when (singleton) {
+        is IComment -> singleton
+        null -> error("No request implementation is available for IComment")
+        else -> error("${singleton.javaClass.name} does not implement IComment")
     }
     // The request object is passed on unchanged, with no copying or validation here. Its result
     // becomes the lambda's return value, and any exception it throws reaches the coroutine that
